The four-label toggle widget only lets people flip one label at a time. All four start selected, so looking at a single mode takes three taps, and getting everything back takes three more. Holding a label should leave just that one selected, and holding it again when it is the only one selected should bring all four back. The host screen must hear about every mode that changes through the existing callback, and about no others. Single taps keep working as they do now; a hold on a label no longer counts as a tap. This applies wherever the widget is used.

The widget shows four labels that all start selected, and the only gesture it handles is a click. The labels get `setOnClickListener(this)` and nothing else, and a click flips the flag of the clicked label alone. Starting from the initial state, someone who wants to see one mode has to deselect the other three one by one, and then select them again one by one. That is six taps for a quick look at one mode and back.

Holding a label does nothing useful at present. With no long click listener in place, the platform treats a long press on a clickable `TextView` as an ordinary click when the finger lifts. So with all four selected, holding the left-top label ends in `onSelectLeftTop(false)`: the very mode the person is pointing at goes away. The gesture is effectively free, and giving it the meaning "only this one" does not compete with anything deliberate.

I make the view a `View.OnLongClickListener` next to the click listener it already is, and register it on the same four labels. `onLongClick` works out which label is held by comparing views, as the click side does. From that it derives the wanted value of each mode: the held one is on, the others are off. If the four flags already match that pattern, the held label is alone, and the wanted value becomes true for all four instead.

For each mode whose flag differs from the wanted value, I call `onClick` with its label. The comment above `onClick` spells out what that does for left-top: the flag changes, the label follows, and the callback receives the new value. Going through it means a hold is a shorthand for the taps the person would otherwise make, and there is one place that keeps flag, label and notification together. The alternative is a separate routine that writes four flags, writes four labels and then notifies, but it would duplicate that sequence and could drift from it.

The price of this choice is that the notifications of one hold arrive one after another, each as soon as its own flag has changed. A callback that reads the other flags during the first notification sees a state on the way to the final one. I accept that because every such state can also be reached by tapping, so a host that copes with taps copes with these too. I say so in the comment on `IButtonsCallback`, since until now one gesture means one call and a host author may assume it stays that way.

Take the initial state, all four selected, and a hold on left-top. Today the release counts as a click and the host gets `onSelectLeftTop(false)`, leaving the other three on. With the new handler, left-top already has its wanted value and is skipped, and the host gets `onSelectLeftBottom(false)`, `onSelectRightTop(false)` and `onSelectRightBottom(false)` in that order. Holding left-top again finds the pattern matched, so the same three methods are called with true, and all four are selected once more.

Now take only left-top selected and a hold on right-bottom. Today that adds right-bottom to the selection. With the new handler the host gets `onSelectLeftTop(false)` followed by `onSelectRightBottom(true)`. Between the two calls nothing is selected, which is the kind of passing state described above; both calls happen inside one event on the main thread, so no frame is drawn in between. If nothing at all is selected, holding a label simply selects it, because the flags do not match the pattern for a lone label.

The return value matters. For one of the four labels `onLongClick` returns true, which tells the platform that the gesture is consumed, so no click follows on release and the result is not immediately undone by a toggle. For any other view it returns false and touches nothing, in line with the way `onClick` ignores foreign views. The check whether the label is alone has to be computed before the first flag flips, otherwise the later comparisons would work from a moving target; holding it in a local value settles that.

I make this the widget's standard behaviour and not a switch that each screen turns on. `TemperatureCalendarActivity` looks the view up by id, and `TemperatureChartActivity` keeps a property of this type; neither needs to change to compile, since no existing member is renamed or altered. Their callbacks probably just show or hide one series per call, but it is still worth checking that neither does something heavy on each notification, as a hold can now cause up to three or, from an unusual mix, four.

A test should pin down the two examples with a recording callback, including the order of calls and the absence of a call for an unchanged mode. It should also cover a hold from the empty selection, the second hold restoring all four, a hold with no callback set, the true result for a label and the false result for an unrelated view. A plain click still flipping exactly one flag deserves a check alongside these.

@@ -1,9 +1,10 @@
 /*
  * A compound view shows four toggle labels, and all four start selected. Clicking a label flips
  * its own Boolean flag and copies the flag into the label's isSelected state. It then reports the
- * new value through the optional IButtonsCallback. Each constructor runs init, which inflates the
- * layout and binds the lateinit labels, so the label setters and onClick depend on init having
- * completed.
+ * new value through the optional IButtonsCallback. Long clicking a label leaves only that label
+ * selected, or selects all four again when it is already the only one. Each constructor runs init,
+ * which inflates the layout and binds the lateinit labels, so the label setters, onClick and
+ * onLongClick depend on init having completed.
  */
 package link.admin_side.daily.nappies.calendar
 
@@ -15,7 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import link.babysdays.R
 
-class ViewButtonsFourModes : ConstraintLayout, View.OnClickListener
+class ViewButtonsFourModes : ConstraintLayout, View.OnClickListener, View.OnLongClickListener
 {
 	private lateinit var txtLeftTopLabel: TextView
 	private lateinit var txtLeftBottomLabel: TextView
@@ -30,7 +31,9 @@
 	private var buttonsCallback: IButtonsCallback? = null
 
 	// Each method receives the value after the toggle, so true means the label has just become
-	// selected.
+	// selected. A click calls one method. A long click can call several in a row, one for each flag
+	// it changes and each as soon as its own flag has changed, so the other flags may still be about
+	// to change.
 	interface IButtonsCallback
 	{
 		fun onSelectLeftTop(isSelected: Boolean)
@@ -78,6 +81,11 @@
 		txtLeftBottomLabel.setOnClickListener(this)
 		txtRightTopLabel.setOnClickListener(this)
 		txtRightBottomLabel.setOnClickListener(this)
+
+		txtLeftTopLabel.setOnLongClickListener(this)
+		txtLeftBottomLabel.setOnLongClickListener(this)
+		txtRightTopLabel.setOnLongClickListener(this)
+		txtRightBottomLabel.setOnLongClickListener(this)
 	}
 
 	fun setLeftTopLabel(@StringRes label: Int)
@@ -105,6 +113,43 @@
 	fun setButtonsCallback(buttonsCallback: IButtonsCallback?)
 	{
 		this.buttonsCallback = buttonsCallback
+	}
+
+	// Leaves the long clicked label as the only selected one, or selects all four again if it is the
+	// only one already. Each label that has to change goes through onClick, so its flag, its selected
+	// state and the callback are handled as for a click. Returning true keeps the platform from
+	// sending a click as well. Long clicks from any other view are ignored.
+	override fun onLongClick(clickedView: View): Boolean
+	{
+		val isLeftTop = clickedView == txtLeftTopLabel
+		val isLeftBottom = clickedView == txtLeftBottomLabel
+		val isRightTop = clickedView == txtRightTopLabel
+		val isRightBottom = clickedView == txtRightBottomLabel
+		if (!isLeftTop && !isLeftBottom && !isRightTop && !isRightBottom)
+		{
+			return false
+		}
+
+		// Computed before the first flag changes, because the comparisons below rely on it.
+		val isAlone = isLeftTopSelected == isLeftTop && isLeftBottomSelected == isLeftBottom &&
+			isRightTopSelected == isRightTop && isRightBottomSelected == isRightBottom
+		if (isLeftTopSelected != (isLeftTop || isAlone))
+		{
+			onClick(txtLeftTopLabel)
+		}
+		if (isLeftBottomSelected != (isLeftBottom || isAlone))
+		{
+			onClick(txtLeftBottomLabel)
+		}
+		if (isRightTopSelected != (isRightTop || isAlone))
+		{
+			onClick(txtRightTopLabel)
+		}
+		if (isRightBottomSelected != (isRightBottom || isAlone))
+		{
+			onClick(txtRightBottomLabel)
+		}
+		return true
 	}
 
 	// Clicks from any other view match no branch and are ignored. For example, clicking a selected
